Analytics for the workout library only records that today's workout was started, with its name. We cannot tell how long people look at the library before starting, or whether they leave it with the back button without starting anything. The start event should also carry the time spent on the screen, and leaving the library should be recorded too, so drop-off can be measured.

The presenter logs one analytics event, "entrenamiento_dia_iniciado". It fires when the header is clicked, and its only parameter, "nombre", is today's workout name. `resume()` reloads today's workout and the filtered library into the view. `onBackButtonClicked()` only calls `view.goBack()`. So the event stream shows starts but not how long the user looked at the list first. A user who looks and then backs out leaves no trace at all. Everything needed to measure this happens in this presenter: the screen becomes visible in `resume()`, and it ends in one of the two click handlers.

I will keep a timestamp of the last resume in a new field, set from `System.currentTimeMillis()` in `resume()`. One small helper turns it into whole seconds on the screen. The header event gets a second parameter, "segundos_en_biblioteca", alongside "nombre". The back button logs a new event, "biblioteca_cerrada", with the same seconds parameter and then goes back as before. I considered measuring from the constructor instead, since that is where `firebaseAnalytics` is obtained. But the library reloads on every resume, so returning from a workout should restart the clock, and resume is the right anchor. I leave the workout name out of the back event on purpose. Reading `getWorkoutToday().getName()` there would let a missing workout break the back button, which works unconditionally today. The existing "nombre" parameter keeps its key and value, so dashboards built on it are unaffected. The new parameter only adds to that event.

Edge cases: if a click arrives before any resume, the field is still 0, and subtracting would report decades. The helper returns 0 in that case. Seconds use integer division, so anything under a second reports 0. I pass the values with `putLong`, since Firebase accepts long parameters. Nothing else in the class needs to change. The constructor and `destroy()` are untouched, and the view calls stay in the same order after logging.

For example, say resume runs at 1,000,000 ms and the header is clicked at 1,042,500 ms. Today the event carries only "nombre". With the new code it also carries "segundos_en_biblioteca" = 42. If the user instead presses back at 1,005,900 ms, nothing is logged today. Now "biblioteca_cerrada" is logged with "segundos_en_biblioteca" = 5, followed by `goBack()` as before.

A test with mocked `FirebaseAnalytics` and the view should cover three things. First, resume followed by a header click logs both parameters. Second, a back press logs "biblioteca_cerrada" and still calls `goBack()`. Third, a click without a prior resume reports 0 seconds rather than a huge value.

@@ -19,6 +19,8 @@
     private WorkoutsLibraryRepository workoutsLibraryRepository;
     private WorkoutsLibraryFragment view;
     private FirebaseAnalytics firebaseAnalytics;
+    // Moment (in millis) when the library was last shown, used to report time spent on it.
+    private long libraryShownAt;
 
 
     public WorkoutLibraryPresenterImp(Executor executor, MainThread mainThread, WorkoutsLibraryFragment view, WorkoutsLibraryRepository workoutsLibraryRepository) {
@@ -33,7 +35,8 @@
     @Override
     public void resume() {
         // Reloads today's workout and the filtered library on each resume, so the list reflects
-        // repository changes made while away.
+        // repository changes made while away. Also restarts the time-on-screen count.
+        libraryShownAt = System.currentTimeMillis();
         view.getWorkoutLibrary(workoutsLibraryRepository.getWorkoutToday(), workoutsLibraryRepository.filterWorkoutsLibrary());
     }
 
@@ -65,12 +68,26 @@
         // The event parameter holds today's workout name, read from the same repository call that
         // opens it below.
         params.putString("nombre", workoutsLibraryRepository.getWorkoutToday().getName() );
+        params.putLong("segundos_en_biblioteca", secondsInLibrary());
         firebaseAnalytics.logEvent("entrenamiento_dia_iniciado", params);
         view.openWorkoutLibrary(workoutsLibraryRepository.getWorkoutToday());
     }
 
     @Override
     public void onBackButtonClicked() {
+        // Records that the user left the library, with the time spent on it, so drop-off
+        // without starting today's workout can be measured.
+        Bundle params = new Bundle();
+        params.putLong("segundos_en_biblioteca", secondsInLibrary());
+        firebaseAnalytics.logEvent("biblioteca_cerrada", params);
         view.goBack();
     }
+
+    private long secondsInLibrary() {
+        // Before the first resume there is no start time, so report zero instead of a bogus value.
+        if (libraryShownAt == 0) {
+            return 0;
+        }
+        return (System.currentTimeMillis() - libraryShownAt) / 1000;
+    }
 }
